The menu IDs are documented as unique, so every ID should map back to exactly one constant name, yet the class offers no way to do that. Code that receives a raw menu ID, whether dispatching, logging or checking input, has to rely on hand-written switches or magic ranges to find its name or to tell whether it is a top-level command, a GOTO destination or a real action. The gaps in the action range make hand-made range checks especially easy to get wrong. The class should answer these questions itself, and existing constants and callers must keep working unchanged.

Today the class is a flat list of `public static final int` fields in three bands. The header comment says top-level commands are 1000 to 1005, GOTO and its destinations are 2000 to 2007, HELP sits alone at 3000, and actions start at 1100. It also says that every value is distinct, "so an ID maps back to exactly one name". That promise is only a statement: no code performs the mapping, and nothing tells a caller which band an ID belongs to.

Callers work on raw ints. The program switches on `MenuConstants.ENABLEALARM`, `MenuConstants.STOPCC` and so on to choose an opcode, which is fine for dispatch. Anything that must describe or classify an arbitrary ID is on its own, though, such as a default branch that wants to report an unhandled item or a check on whether an ID is an action at all. The action band is the awkward part. Its javadoc lists runs of 1100 to 1131, 1134 to 1146, 1155 to 1157 and 1160 to 1161. A caller writing `id >= 1100 && id <= 1161` would wrongly accept 1132, 1133, 1147 and the other gap values.

I want four static helpers. `nameOf(int)` returns the constant's name for an ID, or null when no constant has that value. `isTopLevel(int)` covers `MANAGE` through `INITIALIZE`. `isGotoDestination(int)` covers `CONTROLLER` through `CDROM`. `isAction(int)` accepts an ID only if it lies between `CREATEVD` and `JOINMIRROR` and names an actual constant. Tying `isAction` to `nameOf` makes the gaps fall out on their own. Filling a gap later then needs nothing beyond the new constant.

For `nameOf` I choose reflection over `MenuConstants.class.getDeclaredFields()` and not a hand-built lookup table. A table would duplicate every constant and could drift from the fields as soon as someone adds an action and forgets the second entry. Reflection reads the real declarations. The list is short, about sixty fields, so a linear scan per call costs nothing noticeable for menu handling. I filter on static, final and `int.class` so that a synthetic or non-int field, such as one a coverage tool might add, is never read as an ID. `IllegalAccessException` cannot happen for these public fields, but the checked exception has to be handled, and skipping the field is the honest response.

I also avoid adding any field to hold a cache. There is a test that walks `MenuConstants.class.getDeclaredFields()`, probably to check that every constant is unique. A new static map field would show up in that walk and might break it or need special handling. Methods do not appear in `getDeclaredFields()`, so static methods leave that test's view of the class exactly as it is.

The class is deliberately not final and has no private constructor. Its javadoc says instances carry no state, so I leave the declaration alone and do not add a constructor. Code might still instantiate or extend it. The class comment says the class "holds only static constants", which becomes false, so I reword it to mention the lookup helpers. The header gains a sentence saying that `nameOf` performs the mapping it already promises and that the band helpers exist.

HELP needs a deliberate decision. Its javadoc says it is declared among the 1000 items but has its own 3000 band. `isTopLevel` follows the header's definition of 1000 to 1005 and so answers false for 3000. I state that in HELP's comment so nobody reads it as an oversight. GOTO itself, 2000, is the entry point and not a destination, so `isGotoDestination` starts at `CONTROLLER` (2001). The GOTO comment says so as well.

Some examples with real values follow. Today, given 1104, a caller can only compare against `SILANCEALARM` by hand. With the helpers, `nameOf(1104)` returns "SILANCEALARM", the spelling as declared, and `isAction(1104)` is true. For 1132, `nameOf` returns null and `isAction` is false even though 1132 lies between 1100 and 1161, which is exactly the case a naive range check gets wrong. For 1161, `nameOf` gives "JOINMIRROR" and `isAction` is true, because the upper bound is inclusive. For 3000, `nameOf` gives "HELP" while `isTopLevel`, `isGotoDestination` and `isAction` are all false.

The `MANAGESNAPSHOT` versus `MANAGESNAPSHOTS` comment warns that the two names differ by one letter. `nameOf` is useful there, since a logged 1146 versus 1138 now prints the exact name. I add a brief pointer to that comment. The action javadoc about gaps also gains a sentence saying `isAction` rejects gap values, so the comment and the behaviour agree.

The bounds use the constants themselves, `MANAGE`, `INITIALIZE`, `CONTROLLER`, `CDROM`, `CREATEVD` and `JOINMIRROR`, and not literal numbers. If a band's edge constant changes value, the check moves with it. Extending a band past its current last member would still need the bound updated. The upper bound for actions is the highest action today, and placing the comparison next to `nameOf` keeps the gaps honest.

The only new imports are `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, both from the standard library. No existing constant changes name or value, so every switch on these IDs compiles and dispatches as before.

A test should pin down several things. `nameOf` should return the declared name for every constant and null for a gap value such as 1132 and for something unrelated such as 0. `isAction` should be false for 1132, 1133, 1147 and 1159 and true for 1100, 1146 and 1161. `isTopLevel` should reject `HELP`. `isGotoDestination` should reject `GOTO` and accept `CDROM`. A round-trip check over the declared int fields, confirming that `nameOf(field.getInt(null))` equals `field.getName()`, also guards the uniqueness promise from another angle.

@@ -2,12 +2,17 @@
  * Assigns an int ID to each menu item and action in three bands. Items 1000 to 1005 are top-level
  * commands, 2000 to 2007 are GOTO and its destinations, and 3000 is help. The 1100 range holds
  * controller, drive and snapshot actions. Every value here is distinct, so an ID maps back to
- * exactly one name.
+ * exactly one name, and nameOf(int) performs that lookup. The isTopLevel, isGotoDestination and
+ * isAction helpers tell which band an ID falls in.
  */
 package RalviNex.LibraryAPI.StoreLib.Constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * The class is not final and holds only static constants. Instances carry no state.
+ * The class is not final and holds static constants plus static lookup helpers. Instances carry
+ * no state.
  */
 public class MenuConstants {
 
@@ -18,11 +23,13 @@
     public static final int CHECKCONSISTENCY = 1004;
     public static final int INITIALIZE = 1005;
     /**
-     * HELP is declared among the 1000 items but has its own 3000 band.
+     * HELP is declared among the 1000 items but has its own 3000 band, so isTopLevel does not
+     * count it.
      */
     public static final int HELP = 3000;
     /**
-     * The GOTO destinations number consecutively from 2001 after GOTO's 2000.
+     * The GOTO destinations number consecutively from 2001 after GOTO's 2000. isGotoDestination
+     * accepts only those destinations, not GOTO itself.
      */
     public static final int GOTO = 2000;
     public static final int CONTROLLER = 2001;
@@ -36,7 +43,7 @@
     /**
      * Action IDs run from 1100 to 1131, then 1134 to 1146, 1155 to 1157, and 1160 to 1161. The
      * gaps hold no constant here, so a new action can take one without colliding with the values
-     * listed.
+     * listed. isAction answers false for an ID that falls in a gap.
      */
     public static final int CREATEVD = 1100;
     public static final int ACTIONS = 1101;
@@ -90,7 +97,7 @@
     
     /**
      * MANAGESNAPSHOT (1146) and MANAGESNAPSHOTS (1138) differ by one letter. Callers must pick by
-     * the value they dispatch on.
+     * the value they dispatch on; nameOf gives the exact name for an ID that is logged.
      */
     public static final int MANAGESNAPSHOT = 1146;
     public static final int MANAGE_SNAPSHOT_SCHEDULES = 1155;
@@ -101,4 +108,47 @@
 
     public static final int CONTROLLERPOWERSETTINGS = 1160;
     public static final int JOINMIRROR = 1161;
+
+    /**
+     * Returns the name of the constant whose value is id, or null if no constant has that value.
+     */
+    public static String nameOf(int id) {
+        for (Field field : MenuConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // every constant is public; a field that cannot be read is not an ID
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the top-level commands MANAGE through INITIALIZE. HELP is not included.
+     */
+    public static boolean isTopLevel(int id) {
+        return id >= MANAGE && id <= INITIALIZE;
+    }
+
+    /**
+     * True for the GOTO destinations CONTROLLER through CDROM. GOTO itself is not included.
+     */
+    public static boolean isGotoDestination(int id) {
+        return id >= CONTROLLER && id <= CDROM;
+    }
+
+    /**
+     * True for an action ID from CREATEVD to JOINMIRROR that names a constant. IDs in the gaps of
+     * the action band answer false.
+     */
+    public static boolean isAction(int id) {
+        return id >= CREATEVD && id <= JOINMIRROR && nameOf(id) != null;
+    }
 }
